The contact list reacts only to a plain tap on a row. There is no way to react to a long press, although the fragment already keeps a slot for the contact being acted on and a blacklist hook that a press-and-hold menu would naturally use. Screens built on this list should be able to register a long-press callback that receives the pressed contact and decides whether the press is consumed. Registering it should work whenever it is convenient, including after the list is set up. Ordinary taps must behave exactly as they do now.

Today setUpView wires exactly one row callback. If listItemClickListener is non-null at that moment, it installs an OnItemClickListener that reads the row with listView.getItemAtPosition, casts it to MyUserInfo and passes it to onListItemClicked. Nothing in the fragment calls setOnItemLongClickListener, so a long press on a contact does nothing the fragment can observe.

The fragment still declares toBeProcessUser and a protected moveToBlacklist(String) hook. Both are the kind of state a press-and-hold action needs: pick a contact, show a menu or dialog, then act on that contact later. Nothing in these lines ever assigns toBeProcessUser, so a subclass that wants a long-press menu has to reach past the fragment and attach its own listener to listView. That duplicates the row lookup and cast that setUpView already does for taps. The missing piece is a long-press counterpart to EaseContactListItemClickListener.

I model it on the existing tap listener. There is a public nested interface next to EaseContactListItemClickListener, a private field holding the listener, and a public setter beside setContactListItemClickListener. The existing subclass already uses the tap pair through setContactListItemClickListener with an anonymous EaseContactListItemClickListener, so a second pair in the same style is what a caller would look for. The callback receives the pressed MyUserInfo and returns a boolean, the same contract Android's own long-click listeners use. Returning true means the press is consumed. Returning false hands it back to the list.

One design point differs from the tap listener on purpose. The tap listener is checked only once, inside setUpView. The comment there says it must be set before setUpView or rows never reach it. I do not want to copy that trap. The long-press listener is always installed in setUpView, and the field is read at the moment of the press. A caller can then set it in onCreate, after the view is built, or swap it later. Passing null switches the behaviour off again. The cost is one anonymous listener on the ListView even when nobody uses it. That is negligible, and with no listener it returns false, so the list behaves as if nothing were attached. I leave the tap wiring alone, because changing when it is attached is a separate concern and callers may rely on it as it stands.

The row lookup needs a little more care than the tap path. The tap handler casts getItemAtPosition straight to MyUserInfo. For the long-press path I check instanceof first and return false for anything else. A header or footer row would otherwise throw a ClassCastException on a press-and-hold. Whether EaseContactList adds such rows still has to be checked. The guard is cheap either way, and it leaves such rows to the default handling instead of crashing.

Before calling the listener I store the pressed contact in toBeProcessUser. That is what the field is evidently for: a long-press handler often shows a confirmation dialog, and the follow-up action runs in a different callback once the user confirms. By then the position is gone. Storing the contact lets that follow-up, for example something that ends in moveToBlacklist, read it from the fragment. I do not touch toBeProcessUsername. The only MyUserInfo fields the fragment uses are name and initialLetter, and I should not guess which of them, if either, is a username. The field is assigned only when a listener is present and the row holds a MyUserInfo. A press with no listener leaves whatever a subclass may have stored there.

The boolean return matters for the interaction with taps. In AbsListView, an unhandled long press probably still lets the item click fire when the finger lifts. A handled one suppresses it. So a listener that returns true opens its menu without also opening the contact. One that returns false can, for example, only record something and still let the normal tap go through. I say this in the interface's comment so implementers pick the right value.

Consider one example. The list holds three contacts sorted A, C, #, and a tap listener is set before setUpView. Under the present lines, a long press on the second row (the C contact) does nothing in the fragment, and on release the tap listener probably receives the C contact. Under the new lines with no long-press listener set, the installed handler returns false immediately, toBeProcessUser is not assigned, and the same tap behaviour follows. Nothing changes for existing screens.

Now set a long-press listener that returns true, and press the same row. The handler reads position 1, finds the C contact and assigns it to toBeProcessUser. It calls onListItemLongClicked with that contact and returns true, so the tap listener is not called for that gesture. If the listener instead returns false for that contact, toBeProcessUser is still set, and the tap listener then receives the C contact as before.

Filtering should keep working. The handler asks the ListView for the item at the pressed position, as the tap path does. After typing into the query box, the row under the finger is the filtered entry and not the one at that index in contactList. refresh() clears and refills contactList, and it does not replace the list object. The listener itself is not re-created on refresh, so reloads need no extra wiring.

The existing touch listener that hides the soft keyboard returns false and stays as it is. Because it does not consume the event, the list still detects the long press. The keyboard is already hidden by the time the long-press callback runs, which suits a dialog or popup.

Whether EaseContactList itself installs an OnItemLongClickListener on its ListView still has to be checked. If it did, setUpView would replace it, just as it already replaces any click listener there when a tap listener is set. Nothing in this fragment suggests it does.

Two comments need updating. The class comment lists the listeners setUpView attaches, so it gains the long-press listener and a note that this one may be set at any time. I also put a short comment on toBeProcessUser saying when it is filled, so subclass authors know where the value comes from. The tap listener's comments stay true as written.

A test should pin down several things. With no long-press listener, a long press returns false and leaves toBeProcessUser untouched. With a listener, the pressed row's MyUserInfo reaches it and is stored in toBeProcessUser. The listener's return value is passed back to the list unchanged. A listener set after setUpView still receives presses. A row whose item is not a MyUserInfo is ignored without an exception. Setting the listener back to null turns handling off again.

@@ -2,7 +2,8 @@
  * Shows a sorted contact list, loaded from MyUserInfoCache.getAllDocOfMyFriend(), inside a
  * pull-to-refresh frame, with a search box that filters it. initView looks up the views and wires
  * pull-to-refresh. setUpView fills contactList, hands it to the EaseContactList, and attaches the
- * item, search, clear and touch listeners. Because setUpView uses views found in initView,
+ * item, long-press, search, clear and touch listeners. The long-press listener may be set before
+ * or after setUpView; the item click listener only before. Because setUpView uses views found in initView,
  * initView must run first. Later reloads go through refresh(), which refills the same list,
  * redraws it and ends any pull-to-refresh spinner; onResume and onHiddenChanged call it only while
  * the fragment is visible.
@@ -68,6 +69,10 @@
 	protected ImageButton clearSearch;
 	protected LinearLayout huanzhe, lin_find, lin_create;
 	protected String toBeProcessUsername;
+	/**
+	 * The contact last long-pressed while a long-press listener was set; assigned just before that
+	 * listener is called, so follow-up actions (for example after a dialog) can read it.
+	 */
 	protected MyUserInfo toBeProcessUser;
 
 	@Override
@@ -153,6 +158,26 @@
             });
 		}
 
+		// Attached whether or not a long-press listener is set yet, so it may be set before or
+		// after setUpView; with none set the press is left to the list's default handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listItemLongClickListener == null) {
+					return false;
+				}
+				// Reads the row through the ListView's adapter, so a filtered list gives the
+				// entry actually shown; rows without a MyUserInfo are not passed on.
+				Object item = listView.getItemAtPosition(position);
+				if (!(item instanceof MyUserInfo)) {
+					return false;
+				}
+				MyUserInfo user = (MyUserInfo) item;
+				toBeProcessUser = user;
+				return listItemLongClickListener.onListItemLongClicked(user);
+			}
+		});
+
 		//搜索框文字变化监听
 		query.addTextChangedListener(new TextWatcher() {
 			
@@ -291,4 +316,24 @@
 	public void setContactListItemClickListener(EaseContactListItemClickListener listItemClickListener) {
 	    this.listItemClickListener = listItemClickListener;
 	}
+
+	/**
+	 * Stays null unless set; read on every long press, so it may be set or replaced at any time.
+	 */
+	private EaseContactListItemLongClickListener listItemLongClickListener;
+
+	public interface EaseContactListItemLongClickListener {
+	    /**
+	     * Called when a contact row is long-pressed. Return true to consume the press, so the row
+	     * tap does not follow; return false to leave it to the list's default handling.
+	     */
+	    boolean onListItemLongClicked(MyUserInfo user);
+	}
+
+	/**
+	 * Sets the contact list item long-press listener; null turns long-press handling off again.
+	 */
+	public void setContactListItemLongClickListener(EaseContactListItemLongClickListener listItemLongClickListener) {
+	    this.listItemLongClickListener = listItemLongClickListener;
+	}
 }
